The per-period state of the list and set aggregations is not safe when records are yielded from one thread while another thread flips the period. A yield that started just before a flip can add its value to a collection that has already been handed to a tree. That value then never appears in the merged result, or it changes a collection a merger is copying. Two yields at once can also corrupt the underlying list or set. Every yielded value should land in exactly one period's collection, and a flipped collection should never change again.

The state class keeps one collection in a field marked volatile. A yield evaluates the key and calls add on whatever collection the field holds at that moment. A flip wraps the current collection in a new tree and stores a fresh collection from makeCollection in the field. The volatile marker says plainly that yield and flip are expected on different threads: it only exists to make the swap visible across threads. The comment on flip then claims that later yields never reach a flipped tree, and the class header describes the same handover.

That claim does not hold. Volatile makes the read and the write of the field atomic and visible, but a yield reads the field and adds to the collection as two separate steps. Suppose a yield reads the field and gets the current list. A flip then runs, puts that same list into a tree and installs a new list. The yield now finishes its add. The value ends up in the list that was just handed over. If a merger has already copied that tree's values with addAll in get, the value is lost from that result. It also never shows up in the next period, because it is not in the new list. If the merger is copying at the same moment, addAll iterates a list or linked set that is being modified, which can throw ConcurrentModificationException.

A second problem sits under the first. The collections come from the subclasses, and the list and set subclasses most likely return ordinary unsynchronized collections. Two concurrent yields on an ArrayList can overwrite each other's slot or throw from inside add. On a LinkedHashSet they can corrupt the linked structure. Volatile does nothing about that.

A concrete case: the state holds [x], thread one yields a, and thread two flips. Today thread one can read the [x] list, thread two can return a tree over [x] with a new empty list installed, and then thread one appends a to the old list. The merger, having already copied [x], reports [x]. The next period reports whatever came after, without a. With a lock around the add and the swap, there are only two possible orders. Either a goes in first and the flipped tree holds [x, a], or the flip goes first and the tree holds [x] while the new collection holds [a]. Every value ends up in exactly one period.

The fix I want is a private lock object in the state. The add and the swap both run inside it. I prefer a dedicated lock object to synchronized methods on the state itself, because the state instance is handed to framework code that might lock on it for its own reasons. A private lock cannot deadlock against that. Once every read and write of the field happens inside the lock, the volatile modifier is no longer needed. The lock already gives visibility, so I drop volatile and document that the field is only touched under the lock.

I do not want the whole yield to run inside the lock. key.eval can be an arbitrary expression, and holding the lock while it runs would serialize all the evaluation work across threads. Only the mutation of the collection needs to be exclusive. So yield evaluates the key into a local first and then locks just for the add. That keeps the order of side effects within a single yield the same as today: eval, then add.

Flip gets the same treatment. makeCollection is a subclass hook that allocates a new collection. There is no reason to do that while yields wait. So flip creates the next collection first, then takes the lock only to read the current collection and store the next one. After that it builds the tree outside the lock. Once flip has released the lock, no yield can still hold a reference obtained before the swap, because every reference is read and used inside the same critical section. That is exactly the guarantee the old comment claimed, so the comment can say it truthfully.

A lock-free approach, such as an AtomicReference swap combined with concurrent collections, would make subclasses return thread-safe collections. That would change what makeCollection means for the list and set aggregations, and it still would not close the window between reading the reference and adding to it. Copying the collection at flip time would not help either: the late add would still go to the old collection and be lost from the copy. A short lock is the simplest thing that closes the gap, and the critical sections are a single add or two field assignments.

Nothing else in the class has to change. The tree still stores the collection without copying it, which is now safe because the state can no longer add to it after the handover. I will extend the tree's field comment to say so. The merger's behaviour is untouched: it still keeps trees by identity in arrival order and copies their values into a fresh collection in get. eval still returns the tree's own collection. The class header comment needs one more sentence saying that the state's add and swap are serialized, since it currently describes the handover as if it were trivially safe.

Edge cases: two flips racing each other each make their own next collection, and the lock orders the swaps. The first flip returns the collection that was current before both. The second returns the one the first installed, possibly empty. No value is duplicated or dropped. A flip with no yields since the last one still returns an empty collection, as before. If key.eval throws, the exception now escapes before the lock is taken, so the collection is untouched, which is no different from today.

A test should run several threads that each yield a disjoint range of integers through a list aggregation while another thread keeps flipping. It should gather the collections of every flipped tree plus one final flip. The concatenation must contain each integer exactly once. The same test with the set aggregation should find every integer present. Without the lock, the list case loses or duplicates entries, or throws, often enough to show under load. A single-threaded check should confirm that values yielded before a flip appear in that tree in yield order, and values yielded after it appear only in the next one.

@@ -1,7 +1,9 @@
 /*
  * Collects the value of one key expression for every record into a collection, with subclasses
  * choosing the collection kind and the name used in toString. A state adds values to its current
- * collection and, on flip, hands that collection to a tree and starts a new one. Mergers keep the
+ * collection and, on flip, hands that collection to a tree and starts a new one; the add and the
+ * hand-over are serialized by a lock, so yields and flips on different threads never lose a value,
+ * never add to a collection that has been handed over and never add to one collection at once. Mergers keep the
  * trees they receive in arrival order and, on get, copy all their values into a fresh collection.
  * Evaluation returns the collection held by the merged tree.
  */
@@ -93,7 +95,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The collection handed over at flip, stored without copying.
+         * The collection handed over at flip, stored without copying. The state no longer adds to
+         * it once flip has returned, so it does not change after the tree is made.
          */
         private final Collection value;
 
@@ -142,22 +145,37 @@
 
     private class MyState implements State {
         /**
-         * Replaced at each flip.
+         * Guards value: yields add to it and flips replace it only while holding this lock, so an
+         * add never lands in a collection that a flip has already handed to a tree, and two adds
+         * never run on the same collection at once.
          */
-        private volatile Collection value = makeCollection();
+        private final Object lock = new Object();
+        /**
+         * Replaced at each flip; read and written only while holding lock.
+         */
+        private Collection value = makeCollection();
 
         @Override
         public void yield(Scope parent, Object obj) {
-            value.add(key.eval(parent, obj));
+            // The key is evaluated outside the lock so that only the add itself is serialized.
+            Object item = key.eval(parent, obj);
+            synchronized(lock) {
+                value.add(item);
+            }
         }
 
         @Override
         public Tree flip() {
-            // The tree takes the current collection and the state moves on to a new one, so later
-            // yields never reach a flipped tree.
-            MyTree tree = new MyTree(value);
-            value = makeCollection();
-            return tree;
+            // The next collection is made before taking the lock, so yields do not wait for
+            // makeCollection. The tree takes the current collection and the state moves on to the
+            // next one under the lock, so no yield reaches a flipped tree once flip returns.
+            Collection next = makeCollection();
+            Collection current;
+            synchronized(lock) {
+                current = value;
+                value = next;
+            }
+            return new MyTree(current);
         }
     }
 
